Reading mode can only be moved through by touching the screen. The volume keys still change the media volume while a book is open, although most readers expect them to turn the page, a screen at a time. This is especially useful one-handed or with a case that makes tapping awkward. Volume down should move forward by one screen and volume up back by one. A little of the previous screen should stay in view so no line is lost. Holding a key should not race through the book. The key should not also beep or show the volume panel. Users should be able to switch this off through a stored preference.

Today every key except back falls through `onKeyDown` to `super.onKeyDown`. For a volume key that is probably the normal system handling, which changes the stream volume. Nothing in the reader scrolls the WebView in response to a key. The only ways to move are the touch handler's tap areas and swipes, which work out of `getTouchArea` and `getSwipeDirection`, and ordinary WebView scrolling.

The gap is simply that the activity never intercepts `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. I want to catch both in `onKeyDown`, turn them into a one-screen scroll of the static `webView`, and return true so the volume is not changed.

For the scroll itself I write a small static helper next to `isNearBottom`. That keeps it with the other code that reasons about `getContentHeight() * getScale()` against `getScrollY()` and `getHeight()`. I could call the WebView's own page-down and page-up methods, but their step and their behaviour near the end are not ours to control. I prefer the same scaled-height arithmetic that `isNearBottom` already uses, so the two agree about where the bottom is.

The step is the view height minus a new `pageOverlap`, and never less than 1. The target is clamped between 0 and the last scroll position, which is the scaled content height minus the view height, floored at 0. `pageOverlap` is set in `onCreate` from `AppState.scaleFactor`, in the same way `menuOffset` is set just before it. I use 24 scaled pixels, roughly one line of text, so the reader keeps the line they were on.

Two boundary cases need care. First, if the clamped target equals the current position, nothing moves and the helper reports false. Second, if the content has shrunk below the current scroll position, a forward press could clamp to a smaller value and scroll backwards. So the helper also refuses any move that goes against the requested direction. With no content loaded yet, the scaled height is 0, the limit is 0, and every press at scroll position 0 does nothing.

Take an example: a view 800 px high at scale factor 1.5, so the overlap is 36. The content is 5000 px and `scrollY` is 4000. The step is 764 and the limit is 4200. Volume down computes 4764, clamps it to 4200 and scrolls there. A second press computes 4964, clamps it to 4200, and does nothing. At `scrollY` 500, volume up computes -264 and clamps it to 0. Under the present code, all three presses leave the text where it is and change the volume instead.

Loading more content should not need special handling. At 4200 the visible bottom equals the content height, so `isNearBottom` is true. `View.scrollTo` fires the usual scroll callback, and `ReadContentWebView` probably schedules `ScrollEndTask` from that callback with the shared timer, which checks `isNearBottom`. That is worth confirming in a test on a device rather than assuming.

Key repeat matters too. A held volume key delivers a stream of down events with a rising repeat count. If every one of them turned a page, a long press would skip through the book. I act only when `getRepeatCount()` is 0, but still consume the repeats so they do not start changing the volume halfway through a hold.

The key-up event is the other half. Consuming only the down event probably still lets the system react to the matching up event with its feedback. So I add an `onKeyUp` override that returns true for the same keys and passes everything else to the base class. Both handlers share one private check for whether a key counts as a paging key, so they cannot disagree.

The check requires three things: paging is enabled, `webView` is not null, and the key is one of the two volume codes. The null check matches `setCurrentPage`, which already guards against the static `webView` being unset.

The switch is a new boolean preference, "read_volume_page", defaulting to true. It is mirrored in a `volumeKeyPaging` field. I read it in `onResume` rather than in `onCreate`, so a value changed somewhere else while the reader is in the background takes effect on return. This follows the same "read the preference again on resume" approach that `onResume` already uses for "isLampOn". No existing preference or stored value changes meaning.

While the shared popup dialog is open, key events go to the dialog's window and its `BackKeyListener`, probably not to the activity. So opening the menu and pressing volume should not scroll the text behind it. I leave that path alone.

Back keeps its present behaviour exactly: it finishes, clears the WebView's views, drops the current page and returns false. Every other key still reaches `super.onKeyDown`. The comment over `onKeyDown` currently says other keys go to the base class, which stops being true for the volume keys, so I rewrite it. I also extend the class comment to mention the volume keys and the preference.

Tests should pin down the arithmetic of the helper. For a forward press, the target should be `scrollY + height - overlap`. A forward press should stop at content minus height, and a backward press should stop at 0. It should return false at either end and with empty content. It should never move opposite to the requested direction. On the key side, a first down event of either volume key should scroll and return true. A repeated down event should return true without scrolling. Key-up should be consumed for those keys. With the preference false, both volume keys should reach the base class as they do today.

@@ -6,7 +6,9 @@
  * reading style, lamp (night) state, page count and brightness are stored in ConfigPrefs and
  * reapplied on resume or on the next page load. Popup menus built in onCreate share one
  * MultiWindowView dialog, and static helpers reach the WebView through the static webView field,
- * so onCreate must run before any of them.
+ * so onCreate must run before any of them. While the "read_volume_page" preference is true (the
+ * default), volume down and volume up turn the text one screen forward or back instead of changing
+ * the volume.
  */
 package com.belrerio.android.browser.ui.reader;
 
@@ -173,6 +175,16 @@
     * Last brightness applied by a gesture, kept between 0.1 and 1.
     */
    float brightnessValue = 0;
+   /**
+    * Mirrors the "read_volume_page" preference, read again on every resume; when true the volume
+    * keys scroll the text by one screen instead of changing the volume.
+    */
+   boolean volumeKeyPaging = true;
+   /**
+    * Part of the previous screen, in pixels, that stays visible after a volume-key page turn so the
+    * reader keeps the last line in view; set in onCreate from the scale factor.
+    */
+   int pageOverlap = 0;
    
    boolean hasPendingLoad = false;
    /**
@@ -607,6 +619,40 @@
       BrowserUtils.noOp();
       return contentHeight == scrollHeight || contentHeight == scrollHeight + 1 || contentHeight == scrollHeight - 1
             || contentHeight - scrollHeight < webView.getHeight() * 2 && contentHeight - scrollHeight > webView.getHeight();
+   }
+   
+   //按屏翻页：forward为true时向下，返回是否实际滚动
+   static boolean scrollByPage(ReadModelActivity activity, boolean forward) {
+      // One step is the view height less pageOverlap. The target is kept between 0 and the last
+      // scroll position, the scaled content height less the view height, and a move against the
+      // requested direction is refused. Example: view 800, overlap 36, content 5000 and scrollY
+      // 4000 give a step of 764 and a limit of 4200, so forward stops at 4200 and a further press
+      // returns false; backward from 500 stops at 0.
+      int viewHeight = webView.getHeight();
+      int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+      int maxScroll = Math.max(0, contentHeight - viewHeight);
+      int step = Math.max(1, viewHeight - activity.pageOverlap);
+      int current = webView.getScrollY();
+      int target = forward ? current + step : current - step;
+      if (target > maxScroll) {
+         target = maxScroll;
+      } else if (target < 0) {
+         target = 0;
+      }
+      if (forward ? target <= current : target >= current) {
+         return false;
+      }
+      webView.scrollTo(webView.getScrollX(), target);
+      return true;
+   }
+   
+   /**
+    * True for the volume keys while volume-key paging is on and the WebView exists; onKeyDown and
+    * onKeyUp both use it so a key is either handled as a page turn in both or in neither.
+    */
+   private boolean isVolumePagingKey(int keyCode) {
+      return volumeKeyPaging && webView != null
+            && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
    }
    
    /**
@@ -925,6 +971,8 @@
       // BackKeyListener handles keys while the shared popup dialog is open.
       popupDialog.setOnKeyListener(new BackKeyListener(this));
       menuOffset = (int) (43 * AppState.scaleFactor);
+      // About one line of text stays visible across a volume-key page turn.
+      pageOverlap = (int) (24 * AppState.scaleFactor);
    }
    
    @Override
@@ -971,15 +1019,32 @@
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back finishes the activity at once, removes the WebView's child views and drops the
-      // current page; other keys go to the base class.
+      // current page. While volume-key paging is on, volume down turns one screen forward and
+      // volume up one screen back; a held key turns only once, and its repeats are consumed so
+      // they do not change the volume. Other keys go to the base class.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          finish();
          webView.removeAllViews();
          currentPage = null;
          return false;
+      } else if (isVolumePagingKey(keyCode)) {
+         if (event.getRepeatCount() == 0) {
+            scrollByPage(this, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+         }
+         return true;
       } else {
          return super.onKeyDown(keyCode, event);
       }
+   }
+   
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The matching key-up of a volume key used for paging is consumed as well, so the system
+      // gives no volume feedback for it; other keys go to the base class.
+      if (isVolumePagingKey(keyCode)) {
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
    }
    
    @Override
@@ -1015,6 +1080,11 @@
       
       initialized = false;
       setScreenBrightness(brightness);
+      
+      ConfigPrefs.getInstance();
+      // Read on every resume so a change made while the reader was in the background applies on
+      // return; a missing preference means volume-key paging is on.
+      volumeKeyPaging = ConfigPrefs.getBoolean("read_volume_page", true);
 
       ConfigPrefs.getInstance();
       // The guide is shown once and its flag is then cleared. Its height is reduced by 25 scaled
